This agent only serves interstitials. loadBanner, openBanner and closeBanner are empty, so any banner placement routed to this ad source never loads and never shows, and nothing is reported for it. We want banners from the same native express ads. A banner should load the same way an interstitial does and be reported the same way. When opened, it should sit along the bottom of the screen with its own close control. Only one banner should be on screen at a time, and closing it, by that control or by the manager, should take it down and mark it closed.

Today the agent builds an AdSlotParams with a block id from adParam.getCode(), a count of one, full width and auto height. It hands a listener to a fresh ExpressNativeAd and calls loadAd. On success the listener renders the first ad, puts it into plaqueMap under adParam.getId(), marks the param loaded and reports onADTJ(adParam,0,1). On an empty list or an error it marks the param failed and reports onADTJ(adParam,0,0). openIntersitial removes the entry, puts its view in a dialog and reports onADTJ(adParam,1,1). loadBanner, openBanner and closeBanner have empty bodies. A banner request given to this agent therefore does nothing: it gets no status change and no report, and the manager waits for a result that never comes.

Nothing in the ad slot setup is specific to interstitials. The ad is requested at FULL_WIDTH and AUTO_HEIGHT, so the view that getExpressNativeAdView returns fills the width it is given and sizes its own height. That suits a strip along the bottom of the screen. The gap is only on the agent side: there is no store for loaded banners, no place to put the view, and no way to take it down.

For loading, I mirror loadIntersitial closely. The request parameters stay the same and render() still runs inside onAdLoaded, so opening only needs the view. The result goes into a separate map, bannerMap, keyed the same way. Two maps are needed because the manager could load an interstitial and a banner with different ADParams. I do not want openIntersitial to pick up a banner or the reverse, and a single map keyed only by id would let that happen. The log lines say "banner" in place of "plaque" so the two paths can be told apart in logcat. The onADTJ calls keep the 0/0 and 0/1 arguments, so the manager's accounting does not need to know which kind of ad it was.

I considered folding both loads into one helper that takes the map and a label. The interstitial log texts are not uniform, though: one says "Plaque" with a capital letter and the other two say "plaque". A shared helper would either change those texts or need extra parameters just to keep them. Keeping loadIntersitial as it is and giving loadBanner its own listener with the same shape is the smaller risk. It also matches how the file is already written.

The interstitial uses a Dialog, which is wrong for a banner: a banner must not block the game. I attach the banner to the activity's content view, found through android.R.id.content. On Android that is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts it flush along the bottom edge. I cast the lookup to ViewGroup, which needs a new import. I wrap the ad view in its own FrameLayout so that the close control can overlay it, and so that taking the banner down is a single removeView on one holder.

openBanner follows the take-once rule of openIntersitial. The entry is removed from bannerMap before the null check, so a loaded banner can be opened only once, and an unknown id returns without reporting. Before touching the map I look up the content view. If that lookup gives null, the method returns and the loaded ad stays in bannerMap for a later attempt. Only after a successful attach do I call adParam.openSuccess() and report onADTJ(adParam,1,1). These are the same calls the interstitial makes on open.

A banner needs state, because closing happens later through a separate call. I keep two fields: mBannerLayout for the holder on screen and mBannerParam for the ADParam it belongs to. Both are null when no banner is shown. A private removeBanner does the teardown. It returns if nothing is shown. Otherwise it removes the holder from its parent if it still has one, clears both fields and calls setStatusClosed on the param that was showing. openBanner calls it first, so only one banner is on screen at a time, and a banner that gets replaced is still marked closed, not left in an open state.

closeBanner simply calls removeBanner. It ignores the ADParam passed in and closes whatever banner is showing. Only one can be showing, so this is the simplest correct behaviour. If I matched on id instead, a close call made with a slightly different param object would leave the banner on screen with no other way to remove it, which seems worse.

The close control reuses the drawable that openIntersitial looks up by name, meizu_native_m_close, through getIdentifier. If that drawable is not packaged, the interstitial's second close control would also be blank, so this adds no new dependency. A banner is much shorter than an interstitial card, so I use an 18dp square in the top-right corner with 4dp margins, not the 25dp bottom-right square. Its click listener calls removeBanner, which cancels the banner and marks its param closed in the same way the dialog's close controls do for interstitials.

Two examples. Take an ADParam with id 7 whose load succeeded. Today loadBanner for id 7 does nothing, and openBanner for id 7 does nothing, so the param stays in whatever state it had and onADTJ is never called. With the change, loadBanner for id 7 stores the rendered ad in bannerMap and reports onADTJ(param,0,1). openBanner for id 7 then attaches it at the bottom, calls openSuccess and reports onADTJ(param,1,1). A second openBanner for id 7 finds no entry and returns quietly. Now suppose id 7 is showing and openBanner runs for id 9, which is also loaded. The id-7 holder is removed from the content view, param 7 is marked closed, and the id-9 banner takes its place and is reported opened.

Some edge cases. The ad view is attached to a fresh holder each time, and each load produces a new ExpressNativeAdData, so a view should not already have a parent when it is added. The holder is removed through getParent(), not through a cached content reference, so a teardown after the activity rebuilt its view tree does not try to remove the holder from a different parent. A click on the close control of a banner that has already been replaced cannot happen, because the old holder is already off screen. Threading is the same as for the interstitial: openIntersitial already builds views inside openIntersitial itself, so the manager probably calls these open methods on the UI thread.

Interstitials are left as they are: plaqueMap, the dialog and its report codes are untouched. The header comment needs updating, because it currently says every type other than interstitial is left empty. The comment in loadAdSource mentions only loadIntersitial as not waiting for init, and loadBanner does not wait either, so I widen that sentence. The constructor now initialises bannerMap next to plaqueMap.

A test should cover several things. A successful banner load stores the ad and reports 0/1, and an empty or null list reports 0/0 and marks the param failed. openBanner after a load attaches exactly one child to the content view and reports 1/1. A second openBanner for the same id is a no-op. Opening a second banner removes the first and marks its param closed. closeBanner with nothing showing does nothing, and with a banner showing it removes the banner and calls setStatusClosed once. It should also check that a banner load leaves plaqueMap empty, so that openIntersitial for the same id returns without showing anything.

@@ -1,10 +1,12 @@
 /*
- * Serves native express ads as interstitials and leaves every other ad type empty. loadAdSource
- * initializes the SDK with the app id. loadIntersitial requests one ad, renders it and stores it
- * in plaqueMap under the ADParam id. openIntersitial takes that stored ad out and shows its view
- * in a fresh dialog with two close controls. Load results are reported through ADManager.onADTJ
- * with 0 as the second argument and 0 or 1 as the third, and a successful open is reported with 1
- * and 1.
+ * Serves native express ads as interstitials and as banners, and leaves splash, video and offer
+ * wall empty. loadAdSource initializes the SDK with the app id. loadIntersitial requests one ad,
+ * renders it and stores it in plaqueMap under the ADParam id. openIntersitial takes that stored ad
+ * out and shows its view in a fresh dialog with two close controls. loadBanner loads the same way
+ * into bannerMap, and openBanner lays the stored ad's view along the bottom of the activity's
+ * content view with one close control, replacing any banner already shown. closeBanner takes the
+ * shown banner down. Load results are reported through ADManager.onADTJ with 0 as the second
+ * argument and 0 or 1 as the third, and a successful open is reported with 1 and 1.
  */
 package com.norneVio.ADAgents;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,8 +45,21 @@
      */
     private HashMap<Integer,ExpressNativeAdData> plaqueMap;
 
+    /**
+     * Holds banner ads that are loaded and rendered, keyed by ADParam id, until openBanner removes
+     * them. A second load for the same id replaces the earlier entry.
+     */
+    private HashMap<Integer,ExpressNativeAdData> bannerMap;
+
+    /** The layout of the banner on screen, or null when no banner is shown. */
+    private FrameLayout mBannerLayout;
+
+    /** The ADParam of the banner on screen, or null when no banner is shown. */
+    private ADParam mBannerParam;
+
     public MeizuNativeMAgent(){
         plaqueMap = new HashMap<Integer, ExpressNativeAdData>();
+        bannerMap = new HashMap<Integer, ExpressNativeAdData>();
     }
 
     @Override
@@ -57,13 +73,95 @@
     }
 
     @Override
-    public void loadBanner(ADParam adParam) {
-
-    }
-
-    @Override
-    public void openBanner(ADParam adParam) {
-
+    public void loadBanner(final ADParam adParam) {
+        // Same request as loadIntersitial: a single ad at full width and auto height for the block
+        // id taken from adParam.getCode(). The result goes to bannerMap, not plaqueMap.
+        AdSlotParams adSlotParams =new AdSlotParams.Builder().setBlockId(adParam.getCode()).setAdCount(1).setAdSize(new AdSlotParams.ADSize(AdSlotParams.ADSize.FULL_WIDTH, AdSlotParams.ADSize.AUTO_HEIGHT)).build();
+
+        ExpressNativeAd.NativeAdLoadListener listener = new ExpressNativeAd.NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(List<ExpressNativeAdData> data) {
+                // A null list and an empty list both count as a load failure.
+                int size = 0;
+                if(data != null) size = data.size();
+
+                if(size <= 0)
+                {
+                    adParam.setStatusLoadFail();
+                    Log.e(TAG,"NativeM banner load fail,not data");
+                    ADManager.getInstance().onADTJ(adParam,0,0);
+                    return;
+                }
+
+                // Only the first ad is kept. render runs here, before storing, so opening later
+                // only needs the ad's view.
+                ExpressNativeAdData ad = data.get(0);
+                ad.render();
+                bannerMap.put(adParam.getId(),ad);
+                adParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(adParam,0,1);
+                Log.i(TAG,"NativeM banner load success");
+            }
+
+            @Override
+            public void onAdError(int i, String s) {
+                adParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(adParam,0,0);
+                Log.e(TAG,"NativeM banner load fail.errCode="+i+",errMsg="+s);
+            }
+        };
+
+        ExpressNativeAd expressNativeAd = new ExpressNativeAd(mActivity,adSlotParams);
+        expressNativeAd.setLoadListener(listener);
+        expressNativeAd.loadAd();
+    }
+
+    @Override
+    public void openBanner(final ADParam adParam) {
+        // The banner goes into the activity's content view. Without one the stored ad is left in
+        // bannerMap and nothing is reported.
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if(content == null) return;
+
+        // As in openIntersitial, the entry is removed before the null check, so each loaded banner
+        // can be opened only once. An unknown id returns without reporting anything.
+        ExpressNativeAdData ad = bannerMap.get(adParam.getId());
+        bannerMap.remove(adParam.getId());
+
+        if(ad == null) return;
+
+        // Only one banner is shown at a time. One already on screen is taken down and its ADParam
+        // marked closed before the new one goes up.
+        removeBanner();
+
+        mBannerLayout = new FrameLayout(mActivity);
+        mBannerParam = adParam;
+
+        View expressOutView = ad.getExpressNativeAdView();
+        mBannerLayout.addView(expressOutView);
+
+        // The close control uses the same drawable as the interstitial, as an 18dp square in the
+        // top-right corner with 4dp top and right margins, laid over the ad view.
+        int idx = mActivity.getResources().getIdentifier("meizu_native_m_close", "drawable", mActivity.getPackageName());
+        ImageView closeImage = new ImageView(mActivity);
+        closeImage.setImageResource(idx);
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(dip2px(18),dip2px(18));
+        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeLp.setMargins(0,dip2px(4),dip2px(4),0);
+        mBannerLayout.addView(closeImage, closeLp);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBanner();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        content.addView(mBannerLayout, lp);
+
+        adParam.openSuccess();
+        ADManager.getInstance().onADTJ(adParam,1,1);
     }
 
     @Override
@@ -210,7 +308,20 @@
 
     @Override
     public void closeBanner(ADParam adParam) {
-
+        // Takes down the banner on screen, if any, and marks its ADParam closed. Only one banner
+        // is shown at a time, so it is the one closed whichever ADParam is passed here.
+        removeBanner();
+    }
+
+    private void removeBanner(){
+        if(mBannerLayout == null) return;
+
+        ViewGroup parent = (ViewGroup) mBannerLayout.getParent();
+        if(parent != null) parent.removeView(mBannerLayout);
+        mBannerLayout = null;
+
+        if(mBannerParam != null) mBannerParam.setStatusClosed();
+        mBannerParam = null;
     }
 
     @Override
@@ -235,8 +346,8 @@
 
     @Override
     public void loadAdSource(ADSourceParam adParam) {
-        // The init result is only logged. loadIntersitial does not check whether this callback has
-        // succeeded.
+        // The init result is only logged. Neither loadIntersitial nor loadBanner checks whether
+        // this callback has succeeded.
         AdSdk.init(mActivity.getApplication(), adParam.getAppId(), new AdSdk.SdkInitCallback() {
             public void onSuccess() {
                 Log.i(TAG,"SDK初始化成功");
